The coach detail screen can only get a coach's date of birth as a parsed date. A missing or short BirthDay value makes that call throw, and there is no way to check beforehand or to read the raw value. Everything built on the birthday, such as the coach's age, whether a given day is their birthday, and how long until the next one, has to be worked out by each caller. That includes the awkward 29 February case. The coach profile should answer these questions itself, consistently, and say clearly when no usable birthday exists.

Today the only thing the model derives from the decoded JSON is `getBirthday`. It takes the raw `birthday` string, cuts it to `substring(0, 10)` and hands that to `DateUtils.getBirthdayFromStringJodaShort` on every call. Its own comment states the failure modes: a never-set value gives a NullPointerException, and a string shorter than ten characters gives a StringIndexOutOfBoundsException. A caller cannot ask whether the call will succeed, because the raw field has no getter. The only option is to call and catch, which is clumsy for a value that Gson simply leaves null when the key is absent.

The class is a coach profile, and the obvious things a profile view needs from a birthday are the age, whether today is the birthday, and when the next one is. None of these exist here, so every screen that shows a coach would have to redo the arithmetic. The 29 February case is where ad hoc code tends to go wrong. Either it crashes building a date in a non-leap year or it silently disagrees with itself between "age" and "is it the birthday".

I want the model to own these answers. The first piece is a cheap, non-throwing check for whether a usable birthday exists. I base it only on what `getBirthday` actually needs: the string is non-null and has at least ten characters. I pull that 10 into a named constant and use it both in the check and in the `substring` call. The cut-off then cannot drift between the two, and `getBirthday` keeps exactly its present behaviour. The check cannot promise that `DateUtils` accepts the characters themselves. That parser's behaviour on malformed content probably belongs to it alone, so I document that the check covers presence and length only. Next to it I expose the raw string unchanged, so a caller can show or log whatever the server sent, including the part past the tenth character.

`getBirthday` itself stays as it is: same cut, same parser, same exceptions. Its callers may rely on those, and the request is to add answers, not to change this one. Only its comment changes, to name the constant and point at the new check.

For the derived values I need one rule for anniversaries and I want every method to follow it. Joda's `LocalDate.plusYears` already has a defined behaviour: adding years to 29 February lands on 28 February in a non-leap year, and on 29 February again in a leap year. If I always compute the anniversary as the birth date plus N years, counted from the original birth date and never chained from a previous anniversary, then age, birthday-on-a-date and next birthday all agree automatically. The alternative of building the date from month and day with `withYear` or a month-day type would force me to special-case 29 February by hand. `Years.yearsBetween` is another option, but I would then have to confirm that its leap-day result matches my other methods. Doing the year arithmetic myself against `plusYears` keeps everything on one rule.

The age on a date is the year difference, reduced by one when that year's anniversary still lies after the date. Take a raw value of "1964-02-29T00:00:00". `getBirthday` probably yields 1964-02-29 today, since `DateUtils` is handed "1964-02-29". Under the new lines the age on 2023-02-28 is computed as 59: the anniversary `plusYears(59)` is 2023-02-28, which is not after the date. On 2023-02-27 the same anniversary is after the date, so the age is 58. The same anniversary makes 2023-02-28 count as the birthday, so "turns 59" and "is the birthday" agree. Today none of these answers exist at all.

For the next birthday on or after a date, I take the anniversary in the date's year. If it falls before the date, I take the one a year later, again as `plusYears` from the birth date itself. With the same birthday and a starting date of 2023-03-01, the 2023 anniversary (2023-02-28) is before it, so the result is `plusYears(60)`, which is 2024-02-29. The days until then, via `Days.daysBetween`, come to 365, because the year from 2023-03-01 to 2024-03-01 spans 366 days including the leap day. I add `Days` as a new import. `LocalDate` is already imported.

A date on or before the birth date is an edge case for the next-birthday question. I answer with the birth date itself, which is the first "birthday" that exists. For the age, a date before birth has no sensible answer. The plain arithmetic would return a negative number, for example minus eleven for a 1970-05-10 birthday asked about 1960-01-01. So I reject such a date with an IllegalArgumentException. Asking whether a date before the birth year is the birthday simply returns false, because the year difference is negative. I count the day of birth itself as a birthday, since `plusYears(0)` equals the date.

Missing data needs one consistent signal. If the new methods went straight to `getBirthday`, a null value would still surface as a NullPointerException and a short one as StringIndexOutOfBoundsException, which is exactly the unhelpful behaviour I am trying to get away from. A small private helper checks the usable-birthday test first and throws an IllegalStateException that carries the raw value. That fits: the object is in a state where the question cannot be answered, and the caller can avoid it by checking first. A null date argument is a caller mistake, so it gets an IllegalArgumentException from a second small helper. I do not want Joda's comparison methods to decide what a null partial means.

I also give the current-age convenience a fixed meaning: the age on `LocalDate.now()`, which uses the default time zone. That is the same zone a screen on the device would show, and anyone who needs determinism, such as tests, uses the explicit-date variant.

Nothing about the stored or compared state changes. There is no new instance field, so the Gson mapping of "BirthDay" and the other keys stays the same. `equals`, `hashCode` and `toString` keep working on the raw string, and a `CoachDetail` that compares and hashes its `appData` through these methods gets the same results as before. The new constant is static, so Java serialization of the class is unaffected and `serialVersionUID` stays valid. Every computation parses afresh through `getBirthday`, matching how that getter already behaves. I am deliberately not adding a cached parsed date here.

The layout follows the class. The constant sits beside `serialVersionUID`. The raw getter and the check sit right before `getBirthday`, with the age methods right after it. The anniversary questions follow the list getters at the end of the accessors, and the two private helpers go at the bottom of the class. The comment on the `birthday` field gains a sentence saying the raw string is also readable and checkable without parsing, so it stays accurate.

A test should pin down the leap-day rule across all methods with a 1964-02-29 birthday. It should expect age 58 on 2023-02-27 and 59 on 2023-02-28, the birthday matching on 2023-02-28 and on 2024-02-29 but not on 2024-02-28, a next birthday of 2024-02-29 from 2023-03-01, and 365 days until it. It should check an ordinary birthday on the day before, the day of, and the day after. It should cover a null birthday and a "1970" birthday: the check returns false and the age methods throw IllegalStateException. It should confirm that `getBirthday` still throws NullPointerException and StringIndexOutOfBoundsException in those same two cases. Finally, it should cover the IllegalArgumentException for a null date and for an age asked before the birth date, and assert that a 19-character raw value is returned intact by the raw getter.

@@ -13,11 +13,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AppDataCoachDetail implements Serializable {
 
 	private static final long serialVersionUID = -4110299928166282714L;
+
+	/**
+	 * Number of leading characters of the raw BirthDay value that getBirthday hands to DateUtils.
+	 */
+	private static final int BIRTHDAY_DATE_LENGTH = 10;
 	
 	@SerializedName("ClubName")
 	private String clubName;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Kept as the raw JSON string, and equals, hashCode and toString use this string rather than
-	 * the parsed LocalDate.
+	 * the parsed LocalDate. getRawBirthday and hasBirthday read it without parsing.
 	 */
 	@SerializedName("BirthDay")
 	private String birthday;
@@ -94,13 +100,59 @@
 	}
 
 	/**
-	 * Keeps only the first ten characters (indexes 0 to 9, so a 19-character value loses its last
-	 * nine) and passes them to DateUtils on every call. It throws NullPointerException if birthday
-	 * was never set and StringIndexOutOfBoundsException if the string is shorter than ten
-	 * characters.
+	 * Returns the BirthDay value exactly as decoded, or null when the key was absent.
+	 */
+	public String getRawBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Tells whether getBirthday can be called without failing on a missing or short value. Only the
+	 * presence and length of the raw string are checked; the characters themselves are still
+	 * parsed by DateUtils.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null && birthday.length() >= BIRTHDAY_DATE_LENGTH;
+	}
+
+	/**
+	 * Keeps only the first BIRTHDAY_DATE_LENGTH (ten) characters (indexes 0 to 9, so a
+	 * 19-character value loses its last nine) and passes them to DateUtils on every call. It throws
+	 * NullPointerException if birthday was never set and StringIndexOutOfBoundsException if the
+	 * string is shorter than ten characters. Call hasBirthday first when the value may be absent.
 	 */
 	public LocalDate getBirthday() {
-		return DateUtils.getBirthdayFromStringJodaShort(birthday.substring(0, 10));
+		return DateUtils.getBirthdayFromStringJodaShort(birthday.substring(0, BIRTHDAY_DATE_LENGTH));
+	}
+
+	/**
+	 * Returns the coach's age in whole years on the given date. A year counts once that year's
+	 * birthday has been reached, where a 29 February birthday falls on 28 February in years that
+	 * are not leap years.
+	 *
+	 * @throws IllegalArgumentException if date is null or lies before the birthday
+	 * @throws IllegalStateException if hasBirthday returns false
+	 */
+	public int getAgeOn(LocalDate date) {
+		LocalDate born = requireBirthday();
+		checkDate(date);
+		if (date.isBefore(born)) {
+			throw new IllegalArgumentException("date " + date + " is before birthday " + born);
+		}
+		int years = date.getYear() - born.getYear();
+		if (born.plusYears(years).isAfter(date)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the age in whole years on today's date in the default time zone.
+	 *
+	 * @throws IllegalStateException if hasBirthday returns false
+	 */
+	public int getAge() {
+		return getAgeOn(LocalDate.now());
 	}
 
 	public double getHeight() {
@@ -129,6 +181,54 @@
 
 	public List<HistoryListItem> getHistoryList() {
 		return historyList;
+	}
+
+	/**
+	 * Tells whether the given date is the coach's birthday, including the day of birth itself, using
+	 * the same 28 February rule as getAgeOn for a 29 February birthday. Dates before the year of
+	 * birth never match.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if hasBirthday returns false
+	 */
+	public boolean isBirthdayOn(LocalDate date) {
+		LocalDate born = requireBirthday();
+		checkDate(date);
+		int years = date.getYear() - born.getYear();
+		return years >= 0 && born.plusYears(years).equals(date);
+	}
+
+	/**
+	 * Returns the first birthday falling on or after the given date, or the day of birth itself
+	 * when the date is not after it.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if hasBirthday returns false
+	 */
+	public LocalDate getNextBirthdayFrom(LocalDate date) {
+		LocalDate born = requireBirthday();
+		checkDate(date);
+		if (!date.isAfter(born)) {
+			return born;
+		}
+		int years = date.getYear() - born.getYear();
+		LocalDate next = born.plusYears(years);
+		if (next.isBefore(date)) {
+			next = born.plusYears(years + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the number of days from the given date to getNextBirthdayFrom(date), which is 0 when
+	 * the date is itself a birthday.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if hasBirthday returns false
+	 */
+	public int getDaysUntilNextBirthday(LocalDate date) {
+		LocalDate next = getNextBirthdayFrom(date);
+		return Days.daysBetween(date, next).getDays();
 	}
 
 	@Override
@@ -214,4 +314,17 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private LocalDate requireBirthday() {
+		if (!hasBirthday()) {
+			throw new IllegalStateException("coach has no usable birthday: " + birthday);
+		}
+		return getBirthday();
+	}
+
+	private static void checkDate(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
